In the address list, taps on the check box, the row body and the delete confirmation are passed on with whatever position the row view has when the call goes out, not with the address the user chose. If the list is reloaded or shrinks in the meantime, above all while the delete question is open, the position can belong to another address, and the wrong one gets deleted, picked or made default. Every such action should reach the address it was started on, wherever it now stands, and do nothing once that address has left the list.

The rows turn taps into listener calls, and each of those calls carries a bare position. Today that position always comes from baseViewHolder.getLayoutPosition(), read inside the click callback. The holder is a view that gets reused, so its position says where the view is, not which address the user was looking at. As long as the list stands still the two agree. Once the list changes between the tap and the call, they can part, and nothing in the callbacks notices.

The delete path is the worst case, because it has the longest gap. A tap opens a confirmation dialog, and only onClickSure reads the position and calls deleteItem. The present comment says this follows rows that have shifted since binding. That holds when the same view is merely moved up or down, but not when the list is reloaded and the view is bound to a different address. The user has confirmed one address and the listener is told about another.

Take three addresses with ids "11", "12" and "13" at positions 0, 1 and 2. The user taps delete on "12" and the dialog opens. While it is up, the list is reloaded in the order "11", "13", "12", perhaps because an earlier request has just been answered. If the view that held "12" still serves position 1, confirming calls deleteItem(1) under the present lines, which now means "13". Looking the address up by its id gives position 2, so deleteItem(2) goes out and "12" is the one removed.

The same dialog has a second bad ending. If "12" has vanished from the reloaded list, or the view has been recycled and has no position, the present code still calls the listener, possibly with -1. Whatever the activity does with that number, it cannot be right. With a lookup the answer for a missing address is also -1, but here it is checked before the call, and the confirmation quietly comes to nothing, which is correct because there is nothing left to delete.

The check box and the row body have a much shorter gap, yet the same flaw. Between a change to the data and the next layout pass a view can still report its old position. Suppose "12" has just been taken out of the list above, leaving "11" and "13", and the view for "13" still reports 2. A tap on its check box runs getData().get(2) on a list of two items and throws. With the lookup the tap resolves to position 1, the item there is marked checked, and the rest of the decision works on that same index.

So I want one rule for all three: the callback remembers the UserAddressResp it was bound with, and a small search over getData() turns it into a position when the call is about to go out. The bound item is already open to capture by these anonymous listeners, as the check box handler shows by comparing its id with the tag, so no new state has to be kept. The search is linear, but it runs once per tap on a list of one person's addresses, so its cost does not matter.

The search accepts either the same object or an equal address id. The object alone would not be enough, because a reload probably builds fresh beans, and then a perfectly good address would look as if it had gone. The id is already what the check box handler uses to recognise an item. Accepting the same object as well means that a bean without an id is still found in the list it came from, and two beans without ids are not mistaken for each other. I assume ids are unique within the list; with duplicates the first match would win.

One tempting alternative is to read the position at bind time and capture the number. That would be worse, since it would go stale on every removal above the row. Another is to ask the holder for its adapter position instead, which only reports more honestly that a view has no place at the moment; it still describes the view and not the address. Passing the address itself through the listener would be cleanest, but AcceptAddressListActivity implements AddressListener with positions, and changing those signatures would break it for no gain here.

The default request needs care, because its condition must come out the same when the list has not moved. It still marks the listed item as checked at once, still sends only when the position differs from currentCheck or the list has a single entry, and still requires is_default to be "0". With "11" checked at position 0 and currentCheck at 0, a tap on "13" at position 2 with is_default "0" gives setDefault(2) before and after. The only difference is that one position is worked out once and used throughout, where today it is read up to four times.

It also matters which object gets marked. I call setCheck on the item found in the current list, not on the captured bean. If the two differ after a reload, marking the captured one would change an object nobody displays any more. When the address is missing, no item is marked and no request is made. The handler's own setChecked(true) on the widget stays as it is; in that case it touches only a view whose address has already gone.

I leave currentCheck and its accessors alone. It is also an index held across list changes, so it has a weakness of its own, but the activity moves it through setPosition, and the order in which it does that relative to altering the list would have to be checked first. Guessing there could break a correction the activity already makes. This work is about which address a tap refers to, and it does not depend on settling that question.

Positions here are indexes into getData(). The present check box code already uses the layout position directly as such an index, so it takes for granted that no header sits above the rows, and on a settled list the numbers handed to the listener stay the same. What a listener may rely on becomes stronger: the position is valid in the list at the moment of the call, and no call comes for an address that has left. That deserves a line in the listener's own comment, and the description at the top of the class should say it too.

Tests should pin down the moves that go wrong now. One opens the delete question for an address, swaps in a list with new beans in another order, confirms, and expects the new index of the same id. Another empties the address out of the list before confirming and expects no call at all. For the check box, a settled list should give the same request as before, a tap on the row at currentCheck among several should send nothing, and a single entry with is_default "0" should still send setDefault(0).

@@ -1,6 +1,8 @@
 /*
  * Binds each UserAddressResp to a row showing name, phone and full address with a check box, and
  * turns check-box, edit, delete and row taps into AddressListener calls or screen launches.
+ * A listener call belongs to the address the row was bound to, not to the row view: its position is
+ * looked up in the list when the call goes out, and no call is made once the address has left.
  * currentCheck holds the checked row index: binding a row whose item is checked overwrites it, and
  * the activity moves it through setPosition.
  */
@@ -60,14 +62,7 @@
                 if (userAddressResp.getAddress_id().equals(v.getTag())) {
                     checkBox.setChecked(true);
                 }
-                // The item is marked checked at once, before any server reply. A default request
-                // goes out only when the row differs from currentCheck or the list has one row,
-                // and its is_default is "0"; e.g. tapping the checked row 2 of 3 sends nothing.
-                getData().get(baseViewHolder.getLayoutPosition()).setCheck(true);
-                if (currentCheck != baseViewHolder.getLayoutPosition() || getData().size()==(1)) {
-                    if ("0".equals(getData().get(baseViewHolder.getLayoutPosition()).getIs_default()))
-                        mAddressListener.setDefault(baseViewHolder.getLayoutPosition());
-                }
+                requestDefault(userAddressResp);
             }
         });
         baseViewHolder.getView(R.id.tv_edit_address).setOnClickListener(new View.OnClickListener() {
@@ -82,29 +77,76 @@
         baseViewHolder.getView(R.id.tv_delete_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion reaches the listener only after the user confirms; cancel does nothing.
-                YytDialogUtil.getCenterMessageDialog(mContext, "提示", "确定删除地址吗?", 0, new DialogUtil.OnClickListener() {
-                    @Override
-                    public void onClickSure() {
-                        // The position is read at click time, so it follows rows that have shifted
-                        // since binding.
-                        mAddressListener.deleteItem(baseViewHolder.getLayoutPosition());
-                    }
-
-                    @Override
-                    public void onClickCancel() {
-
-                    }
-                });
+                confirmDelete(userAddressResp);
             }
         });
         baseViewHolder.getView(R.id.ll_address_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the row body picks this address.
-                mAddressListener.itemClick(baseViewHolder.getLayoutPosition());
+                // A tap on the row body picks this address, if it is still in the list.
+                int position = positionOf(userAddressResp);
+                if (position >= 0) {
+                    mAddressListener.itemClick(position);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the address checked at once, before any server reply, and asks for it to become the
+     * default. The request goes out only when its position differs from currentCheck or the list has
+     * one row, and its is_default is "0"; e.g. tapping the checked row 2 of 3 sends nothing.
+     */
+    private void requestDefault(UserAddressResp address) {
+        int position = positionOf(address);
+        if (position < 0) {
+            return;
+        }
+        // After a reload the listed item may be another object than the one bound to the row.
+        UserAddressResp listed = getData().get(position);
+        listed.setCheck(true);
+        if (currentCheck != position || getData().size() == 1) {
+            if ("0".equals(listed.getIs_default())) {
+                mAddressListener.setDefault(position);
+            }
+        }
+    }
+
+    /**
+     * Deletion reaches the listener only after the user confirms; cancel does nothing.
+     */
+    private void confirmDelete(final UserAddressResp address) {
+        YytDialogUtil.getCenterMessageDialog(mContext, "提示", "确定删除地址吗?", 0, new DialogUtil.OnClickListener() {
+            @Override
+            public void onClickSure() {
+                // The list may have changed while the dialog was open, so look the address up now.
+                int position = positionOf(address);
+                if (position >= 0) {
+                    mAddressListener.deleteItem(position);
+                }
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Current index of the address in the list, found by object or by address id, or -1 when it is
+     * no longer there.
+     */
+    private int positionOf(UserAddressResp address) {
+        Object id = address.getAddress_id();
+        List<UserAddressResp> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            UserAddressResp item = data.get(i);
+            if (item == address || (id != null && id.equals(item.getAddress_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,6 +165,7 @@
 
     /**
      * 地址操作监听
+     * position 为回调时该地址在当前列表中的下标，地址已不在列表中时不会回调
      */
     public interface AddressListener {
         //设置默认地址
